Pages and components that use the event bus proxy have to remember to unregister every subscriber they registered and to remove every sticky event they posted. The proxy itself warns that sticky events leak memory when misused, yet it offers no way to tie a registration or a sticky event to the lifetime of the object that made it. Callers need to register subscribers and post sticky events on behalf of an owner, such as an Activity, and then release everything that owner left behind with one call when it is destroyed. Existing calls must keep working unchanged.

Today the proxy is a thin layer over the default EventBus. `register` skips subscribers that are already registered, and `unregister` skips ones that are not. `postSticky` hands the event to the bus, which keeps it until `removeSticky` is called or a later event of the same class replaces it. The Javadoc on `postSticky` warns that using it wrongly leaks memory. The proxy keeps no record of who registered what or who posted which sticky event, so every cleanup call is the caller's job, one object at a time.

That is the real gap. An Activity that registers itself and two helper subscribers, and also posts a sticky event carrying a reference back to itself, has to make three `unregister` calls and one `removeSticky` call in its teardown. If it forgets any of them, the bus keeps the whole Activity alive. The failure is silent, and the place where the leak starts is far from the place where it shows up. The proxy sits at the one point every registration and sticky post passes through, so it is the natural place to keep that bookkeeping.

I want a notion of an owner, or scope. A caller registers a subscriber under an owner and posts a sticky event under an owner. Later one release call for that owner unregisters all of its subscribers and removes those of its sticky events that the bus still holds. The existing single-argument methods stay as they are, and the new variants are overloads with the owner first. Passing a null owner falls through to the old unscoped behaviour, so nobody is forced to pick an owner.

For storage I use two maps from owner to a list of items, one for subscribers and one for sticky events. Both are `IdentityHashMap`s, and the lists are compared by `==`. Identity is the right notion here. Activities and fragments may override `equals`, and subscribers are registered on the bus by identity as well. Two distinct owners that happen to be equal must not share a scope. Because the maps are static and callers post from many threads, every access goes through a single private lock object. I deliberately release the lock before calling into the bus, so a subscriber that reacts by touching scopes cannot deadlock.

A subscriber belongs to at most one scope. If someone registers the same subscriber under a second owner, the record moves there instead of being duplicated. Otherwise releasing the first owner would unregister the subscriber from the bus while the second owner still believed it held it. The plain `unregister` also removes the subscriber from whatever scope records it. Without that, a subscriber the caller already unregistered by hand would stay strongly referenced by the scope map until the owner is released, which would reintroduce the very leak the feature is meant to prevent.

Sticky events need more care because of how the bus stores them: one event per class, with a new post replacing the old one. If owner A posts `u1` of type User and later someone posts `u2` of the same type, the bus no longer holds `u1`. Keeping `u1` in A's list would hold a dead object for no reason. Worse, if User overrides `equals` and `u2` equals `u1`, releasing A would call `removeStickyEvent(u1)`, and the bus would remove `u2`, because the bus compares with `equals` before removing. So every sticky post, scoped or not, first drops recorded sticky events of exactly the same class from all scopes. After that, a recorded event is the one the bus currently holds, unless someone bypassed the proxy. In that case `removeStickyEvent` compares against the held event with `equals` and leaves an unequal one alone, so release never clears an event that a later caller posted unless it equals the recorded one.

`removeSticky` gets the same treatment as `unregister`: it also forgets the event in every scope. The comparison there is by identity. Removing by type would wrongly drop a record when the caller removed some other, merely equal object.

I also considered some alternatives the file itself hints at. One was weak references, so that owners vanish on their own. But then release would happen at garbage-collection time, not at teardown, and the subscribers would keep receiving events in between, which is exactly the bug. Another was hooking into Android lifecycle classes. That would pull a platform dependency into a component that currently depends only on EventBus and the logger. An explicit release call is simple and predictable. Its cost is that an owner which never releases stays in the map. I say so plainly in the Javadoc, and it is no worse than today's forgotten `unregister`.

A worked example. Activity A calls `register(A, A)`, `register(A, helper)`, and `postSticky(A, user)` where `user` references A. Under the present code these overloads do not exist. The caller uses `register(A)`, `register(helper)`, and `postSticky(user)`, and if teardown only calls `unregister(A)`, the bus still holds `helper` and `user`, and through `user` the Activity itself. Under the new code the scope map holds A → [A, helper] and A → [user]. `releaseScope(A)` removes both entries under the lock, unregisters A and `helper` from the default bus, calls `removeStickyEvent(user)`, and afterwards the maps no longer mention A.

A second example covers replacement. A calls `postSticky(A, u1)`, and then some other code calls the plain `postSticky(u2)`, where both are User. The second post drops `u1` from A's list, which then becomes empty and is removed, and the bus holds `u2`. When A calls `releaseScope(A)`, there is nothing to remove, and `u2` stays available to late subscribers, just as the other code intended.

Edge cases. A null subscriber or event under an owner is ignored, as in the unscoped methods. `register(owner, subscriber)` registers on the bus before recording anything, so if the bus throws because the subscriber has no `@Subscribe` methods, nothing is recorded. A subscriber that was already registered without a scope and is then registered under an owner joins that scope and is unregistered when the owner is released, which matches what "register under this owner" means. Releasing an unknown or null owner does nothing. During release each subscriber is checked with `isRegistered` first, so one that was unregistered directly on the bus does not make release throw.

The owner is usually also a subscriber (an Activity registering itself). Holding it as both key and value in the same map is fine, because release removes the entry before touching the bus. Iteration during cleanup works on the lists already taken out of the maps, so nothing is modified while being iterated. The helper that drops items walks each list backwards and removes emptied lists through the values iterator, which `IdentityHashMap` supports.

Besides the new overloads and the release method, the class Javadoc gains a sentence about scopes, and `unregister`, `postSticky`, and `removeSticky` gain the bookkeeping described above. The bus-facing behaviour of every existing method is unchanged: same checks, same calls, same order, same exceptions. The imports for the collections are the only other additions. Nothing outside the proxy has to change.

Tests should pin down the following. Release unregisters all of an owner's subscribers and no one else's. Release removes a scoped sticky event that is still held. A later same-type post, scoped or not, shields the newer event from an earlier owner's release. A manual `unregister` or `removeSticky` leaves no record behind, so a subsequent release is a no-op for that object. Moving a subscriber between owners leaves it only in the last one. A null owner behaves exactly like the unscoped call.

@@ -3,6 +3,11 @@
 import com.kwai.chat.components.mylogger.MyLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -13,6 +18,8 @@
 
 /**
  * EventBus 代理
+ * <p/>
+ * 支持按作用域（owner）注册监听者和发送常驻事件，owner 销毁时调用 releaseScope 统一清理
  */
 public class EventBusProxy {
   public static final int PRIORITY_MAX = Integer.MAX_VALUE;
@@ -20,6 +27,18 @@
   public static final int PRIORITY_NORMAL = 0;
   public static final int PRIORITY_LOW = -100;
   public static final int PRIORITY_MIN = Integer.MIN_VALUE;
+
+  /**
+   * 按作用域（owner）记录的监听者，按对象身份比较，owner 释放时统一反注册
+   */
+  private static final Map<Object, List<Object>> sScopedSubscribers = new IdentityHashMap<Object, List<Object>>();
+
+  /**
+   * 按作用域（owner）记录的常驻事件，按对象身份比较，owner 释放时统一移除
+   */
+  private static final Map<Object, List<Object>> sScopedStickyEvents = new IdentityHashMap<Object, List<Object>>();
+
+  private static final Object sScopeLock = new Object();
 
   /**
    * 私有的事件异常处理器，不能随便修改，该处理器用来捕获异常，写入log ，方便调试 *
@@ -74,6 +93,27 @@
   }
 
   /**
+   * 在某个作用域下注册一个事件监听者，owner 释放时（见 releaseScope）自动反注册。
+   * 同一个监听者只属于一个作用域，重复注册到其他 owner 时会转移过去。
+   * 注意：owner 在调用 releaseScope 之前会一直被持有
+   *
+   * @param owner      作用域持有者，例如 Activity，为 null 时等同于 register(Object)
+   * @param subscriber 事件监听者
+   */
+  static public void register(Object owner, Object subscriber) {
+    if (owner == null) {
+      register(subscriber);
+      return;
+    }
+    if (subscriber != null) {
+      register(subscriber);
+      synchronized (sScopeLock) {
+        addToScope(sScopedSubscribers, owner, subscriber);
+      }
+    }
+  }
+
+  /**
    * 反向注册一个事件监听者
    */
   static public void unregister(Object subscriber) {
@@ -82,6 +122,40 @@
       if (EventBus.getDefault().isRegistered(subscriber)) {
         EventBus.getDefault().unregister(subscriber);
       }
+      // 同时从所有作用域中移除，避免作用域继续持有该对象
+      synchronized (sScopeLock) {
+        removeFromScopes(sScopedSubscribers, subscriber);
+      }
+    }
+  }
+
+  /**
+   * 释放一个作用域：反注册该作用域下的所有监听者，并移除该作用域下发送且仍被保留的常驻事件
+   *
+   * @param owner 作用域持有者，为 null 或未知时不做任何事
+   */
+  static public void releaseScope(Object owner) {
+    if (owner == null) {
+      return;
+    }
+    List<Object> subscribers;
+    List<Object> stickyEvents;
+    synchronized (sScopeLock) {
+      subscribers = sScopedSubscribers.remove(owner);
+      stickyEvents = sScopedStickyEvents.remove(owner);
+    }
+    if (subscribers != null) {
+      for (Object subscriber : subscribers) {
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+          EventBus.getDefault().unregister(subscriber);
+        }
+      }
+    }
+    if (stickyEvents != null) {
+      for (Object event : stickyEvents) {
+        // The bus only removes the event if it is still the one held for its type.
+        EventBus.getDefault().removeStickyEvent(event);
+      }
     }
   }
 
@@ -100,9 +174,15 @@
    * postSticky(new User())
    *
    * @param event 事件
+   * @see EventBusProxy#postSticky(Object, Object)
    */
   static public void postSticky(Object event) {
     if (event != null) {
+      // A new sticky event replaces the held one of the same type, so scope records of that
+      // type are stale and are dropped.
+      synchronized (sScopeLock) {
+        removeTypeFromScopes(sScopedStickyEvents, event.getClass());
+      }
       // The event stays held by the bus until removeSticky or replaced by a later event of the
       // same type, keeping everything it references alive.
       EventBus.getDefault().postSticky(event);
@@ -110,6 +190,26 @@
   }
 
   /**
+   * 在某个作用域下发送常驻事件，owner 释放时（见 releaseScope）若该事件仍被保留则自动移除，避免内存泄露
+   *
+   * @param owner 作用域持有者，为 null 时等同于 postSticky(Object)
+   * @param event 事件
+   */
+  static public void postSticky(Object owner, Object event) {
+    if (owner == null) {
+      postSticky(event);
+      return;
+    }
+    if (event != null) {
+      synchronized (sScopeLock) {
+        removeTypeFromScopes(sScopedStickyEvents, event.getClass());
+        addToScope(sScopedStickyEvents, owner, event);
+      }
+      EventBus.getDefault().postSticky(event);
+    }
+  }
+
+  /**
    * 移除一个常驻事件
    *
    * @param event 要移除的事件
@@ -117,6 +217,9 @@
   static public void removeSticky(Object event) {
     if (event != null) {
       EventBus.getDefault().removeStickyEvent(event);
+      synchronized (sScopeLock) {
+        removeFromScopes(sScopedStickyEvents, event);
+      }
     }
   }
 
@@ -179,4 +282,53 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * 将对象记录到 owner 的作用域下，先从其他作用域中移除，保证只属于一个作用域。调用方需持有 sScopeLock
+   */
+  private static void addToScope(Map<Object, List<Object>> scopes, Object owner, Object item) {
+    removeFromScopes(scopes, item);
+    List<Object> items = scopes.get(owner);
+    if (items == null) {
+      items = new ArrayList<Object>();
+      scopes.put(owner, items);
+    }
+    items.add(item);
+  }
+
+  /**
+   * 按对象身份从所有作用域中移除，空的作用域一并移除。调用方需持有 sScopeLock
+   */
+  private static void removeFromScopes(Map<Object, List<Object>> scopes, Object item) {
+    Iterator<List<Object>> iterator = scopes.values().iterator();
+    while (iterator.hasNext()) {
+      List<Object> items = iterator.next();
+      for (int i = items.size() - 1; i >= 0; i--) {
+        if (items.get(i) == item) {
+          items.remove(i);
+        }
+      }
+      if (items.isEmpty()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * 从所有作用域中移除类型完全相同的对象，空的作用域一并移除。调用方需持有 sScopeLock
+   */
+  private static void removeTypeFromScopes(Map<Object, List<Object>> scopes, Class<?> type) {
+    Iterator<List<Object>> iterator = scopes.values().iterator();
+    while (iterator.hasNext()) {
+      List<Object> items = iterator.next();
+      for (int i = items.size() - 1; i >= 0; i--) {
+        if (items.get(i).getClass() == type) {
+          items.remove(i);
+        }
+      }
+      if (items.isEmpty()) {
+        iterator.remove();
+      }
+    }
+  }
 }
